When the video filter options are stored, every category or teacher is written with its own blocking LitePal save. Each row gets its own database write, and both text colors are looked up in the resources again for every row. The filter lists are rebuilt whenever a filter response arrives, so this cost grows with the size of the list. The options from one call should be written together in a single batch. The colors should be resolved once per call. A malformed id should still keep the rows before it, and a failed write should not leave part of a batch behind.

Both builders, addVideoItems and addVideoItemsForTeacher, do the same thing for every element of the incoming list. They create a VideoFilterItem, set type, source, item id and title (and position for teachers), and fetch colorGray and colorPrimary through BaseApplication.getContext().getResources().getColor. Then they call item.save() right away. Each save() is a separate insert with its own implicit transaction on the SQLite side. So a list of n options costs n separate write transactions plus 2n resource lookups. The adapter reads these rows back to draw checkboxes, so this work sits directly between a filter response and the filter UI appearing.

The colors are the simple part. Within one call the resource values cannot differ from one row to the next. The comment in addVideoItems only promises that they reflect the resources at save time. Reading both colors once at the top of each builder and reusing the two ints gives the same stored values and drops the per-row lookups. I will reword that comment to say the colors reflect the resources when the builder is called, which is the same moment for practical purposes.

The writes are the main cost. LitePal already offers DataSupport.saveAll on a collection of DataSupport objects. It writes the whole collection inside one transaction, so SQLite commits once instead of once per row. The builders can collect their items into an ArrayList sized to the input list and hand that list over in one call. This needs a java.util.ArrayList import and nothing from outside the library the file already uses.

I also considered keeping item.save() and wrapping the loop in a manual transaction. The file has no handle on the database and does not use LitePal's connector anywhere, so that would reach into API this class has never touched. saveAll is the batching entry point LitePal exposes on DataSupport itself, which this class already extends, so it fits better.

The tricky part is the documented failure behaviour. The javadoc of addVideoItems says that a non-numeric id makes Integer.parseInt throw NumberFormatException, that this ends the loop, and that the rows saved before it remain in the table. The teacher builder makes the same promise for uid and position. If I simply built the whole list and saved it after the loop, a bad id would throw before anything was written, and those earlier rows would be lost. That is a behaviour change nobody asked for. So the loop goes inside a try, and the batch write goes in the finally. The rows collected before the bad element are still written, and the NumberFormatException still reaches the caller unchanged.

The batch write goes into a small private static helper used by both builders. It skips the call when the list is empty. That happens for an empty input and when the very first element is malformed, and it avoids opening a transaction with nothing to write. The helper is private, so nothing any other class relies on changes. The public signatures, the static POSITION constants and all getters and setters stay the same. The adapter keeps calling isChecked, getTitle, getTextColor, getCheckedTextColor and setChecked exactly as it does today, and it receives the same stored values.

One difference is visible to callers and belongs in the task. Today a failing save() affects only its own row, and the other rows are still attempted. With one transaction per call, a failure during the write rolls back the whole batch, and saveAll probably reports it by throwing rather than by returning false. I think that is the better outcome for a filter list, since half a category list is worse than none. But it is a change in what a write failure leaves behind, so I state it instead of hiding it. If the write fails inside the finally after a NumberFormatException, the write failure would take the place of the parse exception. That only happens when the database itself is failing, which is already a broken state.

Ordering stays as before. Items are added to the list in the order of categoryList, and saveAll walks the collection in order, so the rows should get ascending ids in list order just as the sequential saves gave them. I expect LitePal to fill in the id field of each item after saveAll as it does after save, but that still has to be checked if any caller reads getId right after building. None of the adapter code touches the id.

Here is a concrete example: category ids "3", "7" and "x". Today the loop saves the row for 3 and then the row for 7, each as its own write. It calls getColor four times for those two rows, and then parseInt("x") throws, leaving rows 3 and 7 in the table. With the new code, getColor runs twice before the loop. Items 3 and 7 are added to the list, and parseInt("x") throws. The finally writes both items in one saveAll, and the exception propagates. The table ends up with the same two rows and the caller sees the same exception.

A second example: a teacher list with two valid entries, uid "12" with position "1" and uid "15" with position "2". Today that is two save() calls. Afterwards it is one batched write of two rows carrying itemId 12 and 15, positions 1 and 2, checked false, and the same two color ints on both. The stored content is identical. With a teacher list whose first uid is empty, parseInt throws at once, the list is empty, the helper writes nothing, and the exception propagates as today.

The header comment of the class currently says the builders save each row at once. That will no longer be true, so it changes to say that colors are read once per call and that the rows of one call are written together in one batch. The javadoc of addVideoItems loses "each with its own blocking save" and says the rows are collected and written together, while keeping the sentence about earlier rows remaining. The teacher javadoc gains a note that it shares the same batched write.

A test should pin down several cases. A valid list of several categories yields the same rows, in the same order, with the same itemId, title, type, source, colors and checked false. A list whose middle element has a non-numeric id still leaves exactly the preceding rows in the table and throws NumberFormatException. The same holds for a bad position in the teacher builder. An empty list writes nothing and does not throw. If possible, a test should also confirm that the rows get ids after the builder returns.

@@ -2,7 +2,8 @@
  * Persists the selectable options of the video filter as LitePal rows, one for each category or
  * teacher in a VideoFilterQueryAllBean response. The two static builders tag each row with the
  * caller's type and source and convert the server id to an int. They also store gray and primary
- * text colors read from the app resources and save each row at once. The checked flag starts false
+ * text colors read once per call from the app resources and write the rows of one call together in
+ * a single LitePal batch. The checked flag starts false
  * on new rows and can be changed later through setChecked.
  */
 package com.beltenor.adapter.model;
@@ -11,6 +12,7 @@
 import com.beltenor.base.BaseApplication;
 import com.beltenor.bean.VideoFilterQueryAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -41,40 +43,65 @@
     private int position;
 
     /**
-     * Saves one row per category in list order, each with its own blocking save. If an id is not
-     * numeric, Integer.parseInt throws NumberFormatException and ends the loop, and the rows saved
-     * before it remain in the table.
+     * Builds one row per category in list order and writes them together in one batch. If an id is
+     * not numeric, Integer.parseInt throws NumberFormatException and ends the loop, and the rows
+     * built before it are still written and remain in the table.
      */
     public static void addVideoItems(String type, String source, List<VideoFilterQueryAllBean.Data.Category> categoryList) {
-        for (VideoFilterQueryAllBean.Data.Category category : categoryList) {
-            VideoFilterItem item = new VideoFilterItem();
-            item.setType(type);
-            item.setSource(source);
-            item.setItemId(Integer.parseInt(category.id));
-            item.setTitle(category.title);
-            // Colors are resolved to ARGB ints now and stored in the row, so they reflect the
-            // resources at save time.
-            item.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorGray));
-            item.setCheckedTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorPrimary));
-            item.save();
+        // Colors are resolved to ARGB ints once per call and stored in every row, so they reflect
+        // the resources at the time of the call.
+        int textColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray);
+        int checkedTextColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary);
+        List<VideoFilterItem> items = new ArrayList<VideoFilterItem>(categoryList.size());
+        try {
+            for (VideoFilterQueryAllBean.Data.Category category : categoryList) {
+                VideoFilterItem item = new VideoFilterItem();
+                item.setType(type);
+                item.setSource(source);
+                item.setItemId(Integer.parseInt(category.id));
+                item.setTitle(category.title);
+                item.setTextColor(textColor);
+                item.setCheckedTextColor(checkedTextColor);
+                items.add(item);
+            }
+        } finally {
+            saveBatch(items);
         }
     }
 
     /**
      * Works like addVideoItems for teachers: the item id comes from uid, the title from realname,
-     * and position is parsed too, so a bad uid or position stops the remaining rows.
+     * and position is parsed too, so a bad uid or position stops the remaining rows. The rows built
+     * before it are written in the same single batch.
      */
     public static void addVideoItemsForTeacher(String type, String source, List<VideoFilterQueryAllBean.Data.Teachers> categoryList) {
-        for (VideoFilterQueryAllBean.Data.Teachers category : categoryList) {
-            VideoFilterItem item = new VideoFilterItem();
-            item.setType(type);
-            item.setSource(source);
-            item.setItemId(Integer.parseInt(category.uid));
-            item.setTitle(category.realname);
-            item.setPosition(Integer.parseInt(category.position));
-            item.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorGray));
-            item.setCheckedTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorPrimary));
-            item.save();
+        int textColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray);
+        int checkedTextColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary);
+        List<VideoFilterItem> items = new ArrayList<VideoFilterItem>(categoryList.size());
+        try {
+            for (VideoFilterQueryAllBean.Data.Teachers category : categoryList) {
+                VideoFilterItem item = new VideoFilterItem();
+                item.setType(type);
+                item.setSource(source);
+                item.setItemId(Integer.parseInt(category.uid));
+                item.setTitle(category.realname);
+                item.setPosition(Integer.parseInt(category.position));
+                item.setTextColor(textColor);
+                item.setCheckedTextColor(checkedTextColor);
+                items.add(item);
+            }
+        } finally {
+            saveBatch(items);
+        }
+    }
+
+    /**
+     * Writes the collected rows in one LitePal transaction instead of one save per row. An empty
+     * list is skipped so no transaction is opened for nothing.
+     */
+    private static void saveBatch(List<VideoFilterItem> items) {
+        if (!items.isEmpty()) {
+            DataSupport.saveAll(items);
         }
     }
 
